When an Application Label (tag 0x50) fails the length check, the exception says "The AID must…", so a card-parsing failure points at the wrong data element and never says how many bytes were actually received. The class comment names the element as "Application ApplicationLabel", and the `wrap` documentation uses a `{@value}` reference that cannot resolve. The tag and the 1 to 16 byte bounds are also public and reassignable, so any code could silently change what every instance is validated against. The docs and messages should name the Application Label and report the rejected length, and the bounds should be fixed.

The class accepts Application Label values through two entry points. `create` checks the byte length against `MIN_LENGTH` and `MAX_LENGTH`. `wrap` checks only the tag and then delegates to `create`, so both paths share the same range. The range itself is right: 1 to 16 bytes inclusive. What goes wrong is how a failure reads and how stable the bounds are.

Both messages in `create` talk about "The AID". They were probably carried over from a sibling tag class, and they misname the element. The extractor wraps whatever TLV it finds under `TAG_BYTES` and calls `getValueAsString()`. When a card returns an over-long label, the caller gets "The AID must not be longer than 16 bytes." That sends anyone reading a log to the Application Identifier instead of the label. The messages also repeat the numbers 1 and 16 as literals instead of using the constants they guard, never state the length that was rejected, and say "1 bytes". The class comment has the same misnaming problem in a smaller form: it reads "Application ApplicationLabel tag".

The second weakness is that `TAG`, `TAG_BYTES`, `MIN_LENGTH` and `MAX_LENGTH` are `public static` but not `final`. The private constructor's comment promises that "every instance has passed the length bounds in create". That promise means little if any class in the program can assign `MAX_LENGTH = 255` or point `TAG` elsewhere. Because the fields are not constants, the `wrap` Javadoc's `{@value TagApplicationLabelISOLatin1#TAG_BYTES}` also cannot work. `{@value}` only renders compile-time constants, and an array never is one.

I will make all four fields `final`, with a short comment explaining why. `TAG`, `MIN_LENGTH` and `MAX_LENGTH` then become compile-time constants. That lets the `wrap` Javadoc use `{@value #TAG}`, and the new `@throws` line on `create` can use `{@value #MIN_LENGTH}` and `{@value #MAX_LENGTH}`. `TAG_BYTES` stays an array, so its contents could still be mutated. But the extractor reads it directly, so hiding it behind an accessor would break a caller, and that is outside this fix. I will build the messages from the constants and append the actual length. I am not adding a separate length check in `wrap`. The existing comment there is right that delegating keeps one source of truth, and it stays true.

Examples: for a 17-byte value, the current code throws "The AID must not be longer than 16 bytes." The new code throws "The Application Label must not be longer than 16 bytes, but was 17 bytes." For an empty array, the current message is "The AID must be at least 1 bytes long." The new one is "The Application Label must be at least 1 byte long, but was 0 bytes." A 16-byte or 1-byte value is accepted exactly as before. A null array still throws `NullPointerException` at `value.length`, and the comment above the check continues to say so, now phrased in terms of the constants.

For compatibility, reading `TAG_BYTES` and calling `wrap(...).getValueAsString()` behaves as before, and the exception type and the tag-mismatch message in `wrap` are unchanged. Only code that assigned to these fields would stop compiling, and assigning to them is precisely the misuse being closed. Because the int fields become constants, javac inlines them into other classes. Any future change to their values would need those classes recompiled, which is normal for constants.

A test should create labels of 0, 1, 16 and 17 bytes. It should assert that 1 and 16 succeed, and that 0 and 17 throw `IllegalArgumentException` with messages containing "Application Label" and the rejected length. It should also wrap a 17-byte primitive TLV with tag 0x50 to show the same message surfaces through `wrap`, and wrap a TLV with another tag to confirm the unchanged tag message.

@@ -5,14 +5,18 @@
 import io.mpos.specs.helper.ByteHelper;
 
 /**
- * Class representing an Application ApplicationLabel tag with the characterSet of ISO LATIN 1.
+ * Class representing an Application Label tag with the characterSet of ISO LATIN 1.
  */
 public class TagApplicationLabelISOLatin1 extends MappedAlphaNumericISOLatin1Tlv {
 
-    public static int TAG = 0x50;
-    public static byte[] TAG_BYTES = ByteHelper.intToStrippedByteArray(TAG);
-    public static int MIN_LENGTH = 1;
-    public static int MAX_LENGTH = 16;
+    /**
+     * Final, so no other code can change the tag or widen or narrow the range that create enforces
+     * for every instance.
+     */
+    public static final int TAG = 0x50;
+    public static final byte[] TAG_BYTES = ByteHelper.intToStrippedByteArray(TAG);
+    public static final int MIN_LENGTH = 1;
+    public static final int MAX_LENGTH = 16;
 
     /**
      * Private, so every instance has passed the length bounds in create.
@@ -30,22 +34,27 @@
      * Creates an Application Label from a byte array and tests if it is valid according to the EMV standard
      * @param value the array of bytes which should be tested
      * @return the TagApplicationLabel if valid
+     * @throws IllegalArgumentException if the value is shorter than {@value #MIN_LENGTH} or longer than
+     *         {@value #MAX_LENGTH} bytes; the message names the Application Label and the rejected length
      */
     static public TagApplicationLabelISOLatin1 create(byte[] value) {
-        // Accepts 1 to 16 bytes inclusive: an empty array is rejected and a 16-byte one is kept. A
-        // null array throws NullPointerException here.
+        // Accepts MIN_LENGTH to MAX_LENGTH bytes inclusive: an empty array is rejected and a 16-byte one
+        // is kept. A null array throws NullPointerException here.
         if (value.length < MIN_LENGTH) {
-            throw new IllegalArgumentException("The AID must be at least 1 bytes long.");
+            throw new IllegalArgumentException("The Application Label must be at least " + MIN_LENGTH
+                    + " byte long, but was " + value.length + " bytes.");
         } else if (value.length > MAX_LENGTH) {
-            throw new IllegalArgumentException("The AID must not be longer than 16 bytes.");
+            throw new IllegalArgumentException("The Application Label must not be longer than " + MAX_LENGTH
+                    + " bytes, but was " + value.length + " bytes.");
         } else {
             return new TagApplicationLabelISOLatin1(value);
         }
     }
 
     /**
-     * @param primitiveTagLengthValue the primitive Tag-Length-Value combination with the tag of {@value TagApplicationLabelISOLatin1#TAG_BYTES}
+     * @param primitiveTagLengthValue the primitive Tag-Length-Value combination with the tag of {@value #TAG}
      * @return the TagApplicationLabel after doing some tests
+     * @throws IllegalArgumentException if the tag does not match or the value fails the length bounds of create
      */
     public static TagApplicationLabelISOLatin1 wrap(PrimitiveTlv primitiveTagLengthValue) {
         // Only the tag is checked here. The length bounds are left to create, so both entry points
